A failed read of the stored user is treated as if no user were stored. When findOrFetch hits any read error, it fetches a new access token and saves it over an account that may still be signed in. logout has the opposite gap: with nothing stored, any server error except an invalid token still blocks it, so the fresh token is never obtained. findOrFetch should get a new token only when the store really holds no authentication, and otherwise return the stored one or report the read error. logout should succeed past a server refusal when nobody is signed in.

findOrFetch calls find() and hands every error to storeAccessToken(). Its comment says so openly: any error counts, not only a missing user. The fallback ends in saveUser, with the id and token from the new entity. A read that fails for a passing reason therefore has the same result as an empty store: the app ends up with a different stored authentication, and the account that was signed in is replaced without anyone asking for it.

logout has the same blind spot from the other side. An INVALID_TOKEN error counts as success, and every other error ends the chain before delete() and storeAccessToken() run. That is right while an account is stored, because the server still considers it signed in. It is wrong when nothing is stored. logout itself can produce that state, since delete() runs before the token request and the token request can fail. A second logout then probably goes out without a usable token, and if the server answers with any code other than INVALID_TOKEN, the call can never reach the token request again.

Both problems come from one missing question: does the store hold an authentication at all? An error from find() does not answer it, because absence and failure arrive through the same channel. I could test for a particular exception type, but nothing in these methods says which type means a missing user, and a guess there would be fragile. observeAuthState() is a better source. It returns Flow<Authentication?>, so its type already has a value for nobody being signed in, and the first element should settle the matter.

So I want one private helper that reads the first element of that flow and turns it into a Maybe: the authentication if there is one, empty if the element is null, and an error if the read fails. Maybe fits because those three outcomes are exactly its three signals. findOrFetch can then switch to the token request when it is empty, and logout can use flatMapCompletable, which completes on empty and runs its lambda only when a user is present.

Suppose the store holds account "42" and find() fails once with an IOException. Under the present lines the fallback runs, a token arrives for, say, account "77", and "77" is saved and returned. Under the new lines the helper reads the flow. If the flow emits "42", that authentication is returned and no token is requested. If the flow fails as well, the caller receives the original IOException and nothing is written. If the flow emits null, the token request runs and "77" is saved, as happens today for a missing user.

For logout, take an empty store and a server that rejects the call with an ApiException whose cause is not INVALID_TOKEN. Today isInvalidTokenError returns false, and the caller gets that exception on every attempt. With the change, the error goes to the store check, the check comes back empty, and the chain continues through delete() to storeAccessToken(). If account "42" is stored instead, the same exception reaches the caller and "42" is not deleted, which matches the present behaviour for a signed-in user.

When the store check itself fails, I pass on the error that led to it, not the newer one. In logout the caller asked for a server logout, so the server's refusal is what it needs to see. In findOrFetch the first read error is the natural one to report. The later error is attached with addSuppressed so that it is not lost. Throwable rejects itself as a suppressed exception, so I compare the two instances first, because a store could plausibly rethrow the same object.

The bridge from Flow to Maybe needs care. There is a separate coroutines module for RxJava interop, but this code only shows the flow package in use, so I stay with the core library: Maybe.create, a launch on Dispatchers.Unconfined and first(). Blocking the thread with runBlocking would be shorter, yet the error may well arrive on a thread that the flow itself needs. Disposal cancels the job, and tryOnError keeps a late failure from being reported after the subscriber has gone. A store that moves its work to another dispatcher may deliver the result there, so subscribers should choose their own observing thread.

The ordinary paths should not pay for this. A successful find() never touches the flow, and neither does a successful server logout or one rejected with INVALID_TOKEN. In findOrFetch I also wrap the token fallback in Single.defer, so that storeAccessToken() is not even assembled when the stored user turns out to be there. A test with a fake API can then assert that no token call was made.

There is a cost. If the store becomes permanently unreadable, findOrFetch now keeps failing where it used to start over with a new token. I accept that, because an error can be retried or shown, whereas an overwritten account cannot be brought back by the caller. The caller that wants a clean start still has to ask for one explicitly. The comments on findOrFetch and logout, along with the overview at the top, have to describe these rules, since the current wording would become false or incomplete.

One assumption still has to be checked in UserRepository: the first element of observeUsers() must reflect what is stored. If it emitted null as a placeholder before loading, a signed-in user would look absent and the old problem would return. I will state on observeAuthState() that null means no stored authentication, so the dependency is written down where someone would change it. The signatures and the constructor stay the same, so the Dagger component and the existing tests that build AuthRepositoryImpl should compile unchanged.

Tests should pin down findOrFetch with find() failing while the flow emits a user, emits null, and fails, checking each time whether saveUser is called. For logout they should cover a refusal with code other than INVALID_TOKEN, once with a stored user and once with none, and a second logout after the token request has failed. A case where both reads throw the same exception instance would guard the suppression check.

@@ -3,7 +3,9 @@
  * UserRepository that holds the stored authentication. Reads go straight to that store. Login
  * calls the email API and then loads the stored user by the returned account id. Logout and the
  * fallback in findOrFetch both end by requesting a new access token and saving it as the user, so
- * on success each leaves a stored authentication behind.
+ * on success each leaves a stored authentication behind. If findOrFetch cannot read the user, or
+ * the server refuses a logout for any reason but an invalid token, the store is first asked whether
+ * it holds an authentication, and one that is there is never replaced because of that failure.
  */
 package app.auth2
 
@@ -22,8 +24,13 @@
 import com.torritor.cyvezo.data.entity.gen.ResponseUserAccountAccessTokenEntity
 import com.torritor.cyvezo.domain.model.exception.ApiException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import repository.UserRepository
 
 internal class AuthRepositoryImpl(
@@ -35,6 +42,10 @@
     private val readVolumeRepository: SeriesVolumeRepository,
 ) : AuthRepository {
 
+    /**
+     * A null element means that no authentication is stored. [findOrFetch] and [logout] rely on
+     * this to tell a missing user from one that could not be read.
+     */
     override fun observeAuthState(): Flow<Authentication?> {
         return authenticationDataStore.observeUsers()
     }
@@ -63,13 +74,16 @@
     }
 
     /**
-     * An invalid-token error from the server logout counts as success; any other error ends the
-     * chain before the stored user is deleted or a new token is requested.
+     * An invalid-token error from the server logout counts as success, and so does any other error
+     * while no authentication is stored, for example after an earlier logout that deleted the user
+     * but got no new token. Otherwise the error ends the chain before the stored user is deleted
+     * or a new token is requested.
      */
     override fun logout(): Single<Authentication> {
         return logoutApi
             .logout()
             .onErrorComplete(::isInvalidTokenError)
+            .onErrorResumeNext(::completeIfNothingStored)
             .andThen(authenticationDataStore.delete())
             .andThen(storeAccessToken())
     }
@@ -79,18 +93,50 @@
     }
 
     /**
-     * Any error from reading the stored user, not only a missing one, falls back to fetching and
-     * saving a new access token.
+     * Fetches and saves a new access token only if the store holds no authentication. If reading
+     * the user fails although one is stored, the stored one is returned; if the store cannot be
+     * read at all, the read error is passed on and nothing is overwritten.
      */
     override fun findOrFetch(): Single<Authentication> {
         return find()
-            .onErrorResumeNext(storeAccessToken())
+            .onErrorResumeNext { findError: Throwable ->
+                readStoredAuthentication(findError)
+                    .switchIfEmpty(Single.defer { storeAccessToken() })
+            }
     }
 
     private fun storeAccessToken(): Single<Authentication> {
         return accessTokenApi
             .requestAccessToken()
             .flatMap(::saveAuthentication)
+    }
+
+    /**
+     * Checks the store once after [cause] was raised: gives the stored authentication, or empty if
+     * there is none. If the store cannot be read either, [cause] is signalled with the read error
+     * suppressed in it.
+     */
+    private fun readStoredAuthentication(cause: Throwable): Maybe<Authentication> {
+        return Maybe.create { emitter ->
+            val job = CoroutineScope(Dispatchers.Unconfined).launch {
+                val stored = try {
+                    observeAuthState().first()
+                } catch (readError: Throwable) {
+                    // A throwable must not suppress itself.
+                    if (readError !== cause) {
+                        cause.addSuppressed(readError)
+                    }
+                    emitter.tryOnError(cause)
+                    return@launch
+                }
+                if (stored == null) {
+                    emitter.onComplete()
+                } else {
+                    emitter.onSuccess(stored)
+                }
+            }
+            emitter.setCancellable { job.cancel() }
+        }
     }
 
     private fun saveAuthentication(entity: ResponseUserAccountAccessTokenEntity): Single<Authentication> {
@@ -104,6 +150,11 @@
         return authenticationDataStore.getUser(UserId(response.userAccountId))
     }
 
+    private fun completeIfNothingStored(logoutError: Throwable): Completable {
+        return readStoredAuthentication(logoutError)
+            .flatMapCompletable { Completable.error(logoutError) }
+    }
+
     private fun isInvalidTokenError(throwable: Throwable): Boolean {
         // A throwable that is not an ApiException, or has no error, gives null here, which never
         // equals INVALID_TOKEN, so the result is false.
